The same-day check on an auction always uses the device's time zone. When someone browses an auction held somewhere else, an evening auction can be reported as one-day even though it runs past midnight where it actually takes place, or the other way round. Callers should be able to ask the same question for a time zone they choose, and existing callers should keep today's answer.

Right now `isTheSameDay` builds two `Calendar` instances with `Calendar.getInstance()`. One is set to `startTime` and the other to `startTime.getTime() + durationInMillis`. It then compares `YEAR` and `DAY_OF_YEAR`. Both calendars take the device's default zone, so the answer depends on where the phone is and not on where the auction happens. The file header says this outright. The info screens probably already shift the displayed start time by an offset before showing it, since one of them builds a `Date` from `getStartTime().getTime() + offsetMillis`. A day check that ignores the same zone can then disagree with the times the user is reading.

The smallest useful feature is an overload that takes a `java.util.TimeZone`, with the calendar comparison moved into it. Both calendars come from `Calendar.getInstance(zone)`, and the instant arithmetic stays as it is. The existing no-argument `isTheSameDay()` stays and delegates with `TimeZone.getDefault()`. `Calendar.getInstance()` already uses the default zone and default locale, so every current caller gets exactly what it gets today. I do not want to store a zone on the entry. The fields mirror the service's JSON keys and are filled by Gson, and a new field would also have to be added to `writeToParcel` and the Parcel constructor. `AuctionDetailEntry` appends its own fields after these, so that would change the parcel layout for no gain. Taking a raw millisecond offset instead of a zone would get daylight-saving transitions wrong, which `TimeZone` handles. So the zone is a method argument.

Here is an example with a start of 21:30 UTC and `durationInMillis` of 7,200,000, so the auction ends at 23:30 UTC. On a device set to UTC, the current code and `isTheSameDay(TimeZone.getTimeZone("UTC"))` both return true. Passing a zone at UTC+1 gives a start of 22:30 and an end of 00:30 on the next day, so `DAY_OF_YEAR` differs and the new overload returns false. The current code cannot produce that answer unless the phone itself is in that zone. The inline example about 23:00 plus 7,200,000 ms still holds, but only "in the given zone", so that comment needs a small correction.

On edge cases, the year is still compared alongside the day of year. An auction that crosses New Year in the chosen zone therefore still reports false. A null zone is not accepted, and I document that on the parameter. `startTime` must also still be set, as the existing field comment already requires. A new import of `java.util.TimeZone` is needed. The file header sentence about the default time zone also has to be updated so it describes both forms.

A test should build an entry with a fixed start and duration, either through Gson or a Parcel round trip, because the fields have no setters. It should pin the 21:30 UTC plus two hours case to true in UTC and false at UTC+1. It should check that a New Year crossing gives false. It should also check that the no-argument method matches the overload called with `TimeZone.getDefault()`.

@@ -2,8 +2,8 @@
  * Holds one auction and moves it between components as a Parcelable. writeToParcel and the Parcel
  * constructor mirror each other field by field in declaration order, with the start time as epoch
  * milliseconds, the timed flag as 1 or 0 and the registration as a Serializable; subclasses append
- * their own fields after these. isTheSameDay derives the end from start plus duration in the
- * device's default time zone.
+ * their own fields after these. isTheSameDay derives the end from start plus duration and compares
+ * calendar days in the device's default time zone, or in a time zone the caller passes.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * An auction as the auction list returns it. The fields carry the names of the service's JSON keys
@@ -100,14 +101,24 @@
     }
 
     /**
-     * @return true when the auction starts and ends on the same calendar day.
+     * @return true when the auction starts and ends on the same calendar day in the device's
+     * default time zone.
      */
     public boolean isTheSameDay() {
-        // Example: a start of 23:00 with a duration of 7,200,000 ms ends at 01:00 the next day, so
-        // the day of year differs and the result is false.
-        Calendar start = Calendar.getInstance();
+        return isTheSameDay(TimeZone.getDefault());
+    }
+
+    /**
+     * @param zone the time zone whose calendar days are compared, for example the zone of the
+     *             auction's location; must not be null.
+     * @return true when the auction starts and ends on the same calendar day in that zone.
+     */
+    public boolean isTheSameDay(TimeZone zone) {
+        // Example: a start of 23:00 in the given zone with a duration of 7,200,000 ms ends at 01:00
+        // the next day there, so the day of year differs and the result is false.
+        Calendar start = Calendar.getInstance(zone);
         start.setTime(startTime);
-        Calendar end = Calendar.getInstance();
+        Calendar end = Calendar.getInstance(zone);
         end.setTimeInMillis(startTime.getTime() + durationInMillis);
         // The year is compared too, since the day of year alone matches the same day in different
         // years.
